Setting up the menu screen's buttons takes a hand-written index for each of the seventeen views, and the numbers do not follow the order of the code: one listener class starts at 6 and wraps round to 0, the other starts at 2. Anyone adding a button has to work out from comments which numbers are taken, and a repeated index would go unnoticed. Make the view-to-index assignment readable in one place, so that a free or duplicated number is no longer something to check by hand. Every existing button must keep the listener class and index it has today.

Today onCreate inflates the layout and then spells out the wiring for each view. Thirteen views take two lines each, a lookup into a numbered local and a setOnClickListener call with an ActionClickListener. Four more take a single line with a CleanupClickListener. Each call carries a literal index, and the two classes count separately, so the two series are interleaved in one long run of statements.

The trouble is that the index is independent information sitting beside an unrelated ordering. The locals run button1, button3, button4 and so on, while the action indices run 6 to 12 and then 0 to 5. The comments exist only to tell the reader that the set is complete and that a new button needs a number outside it. Nothing enforces that. If someone copied a pair of lines and left the 12 in place, the code would still compile and two buttons would share an index.

I want the index to follow from where an id stands, not from a number typed next to it. So each listener class gets an int array of view ids, ordered by the index the view already has, and a short loop passes the loop counter as the index. A helper method taking an id and an index would shorten the lines too, but it would keep the hand-typed numbers and the comments policing them, which is the actual weakness. One combined table would need a marker for the listener class on every entry, and since the two series are numbered separately, two arrays match them directly.

The arrays have to be ordered by present index, not by present source order; this is the one place where a slip would change behaviour. Take 2131235785: it is wired first today and gets 6, so it must be the seventh entry of the action array, where the loop reaches it with i equal to 6. The view 2131239313 gets 0 today and therefore opens the array. On the cleanup side, 2131234516 is the first one wired but has index 2, so it goes third, behind 2131236798 and 2131235956, which have 0 and 1. Copying the ids in the order they appear would give 2131235785 index 0, which is wrong.

The order of the work does shift: all action listeners are attached first, then all cleanup ones, and within each class they go from 0 upwards. The seventeen ids are all different, so no view has its listener replaced by a later call, and the final wiring is the same. It would only matter if a listener constructor had side effects that depend on order, which is probably not so but worth a quick check. Both listener classes keep the activity in a field typed DateMenuActivity, and the loops still run directly in onCreate, so this remains the right argument.

A missing view behaves as before: findViewById gives null and setOnClickListener throws, and I keep the comment that says the layout must come first. One small loss is that the stack trace now points at a shared loop line and not at one button's own line. I accept that, because the ids are fixed and belong to this one layout. The new weakness is that inserting an id in the middle of an array renumbers everything after it, so the comment on the arrays has to tell people to append. The comments about the wrapping index ranges go, and the header should say where an index comes from.

A test should create the activity and check all seventeen views against a written-out list of listener class and index, not against the arrays themselves, or it would only confirm the table with itself. The entries most worth having are the ends of each series: 2131239313 with 0, 2131239993 with 12, 2131236798 with 0 and 2131232987 with 3. It should also check that each action listener receives the very view it is attached to, since the loop now supplies that through one local.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and wires seventeen views to two listener classes before showing a toast.
  * ActionClickListener gets the activity, the view and an index. CleanupClickListener gets only the
- * activity and an index. Each class numbers its listeners on its own. Setup exists only in
- * onCreate, so recreation rebuilds every listener.
+ * activity and an index. Each class numbers its listeners on its own, by position in its id table.
+ * Setup exists only in onCreate, so recreation rebuilds every listener.
  */
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
@@ -17,45 +17,27 @@
 import app.actions9.CleanupClickListener;
 
 public class DateMenuActivity extends Activity {
+	// The position of an id is the index its listener gets. Append new ids at the end, since
+	// inserting one renumbers every id after it.
+	private static final int[] ACTION_VIEW_IDS = {
+		2131239313, 2131236052, 2131231265, 2131235974, 2131239978, 2131237100, 2131235785,
+		2131233760, 2131233101, 2131234141, 2131231606, 2131233147, 2131239993
+	};
+	private static final int[] CLEANUP_VIEW_IDS = {2131236798, 2131235956, 2131234516, 2131232987};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Lookups below need this layout in place first. Otherwise they return null and
 		// setOnClickListener throws.
 		setContentView(2131428585);
-		View button1 = findViewById(2131235785);
-		// ActionClickListener indices run 6 to 12, then wrap to 0 to 5, so 0 to 12 each appear
-		// once across the thirteen views. A new button needs an index outside that set.
-		button1.setOnClickListener(new ActionClickListener(this, button1, 6));
-		// CleanupClickListener indices are 2 and 3 first, then 0 and 1, covering 0 to 3 once each.
-		findViewById(2131234516).setOnClickListener(new CleanupClickListener(this, 2));
-		View button3 = findViewById(2131233760);
-		button3.setOnClickListener(new ActionClickListener(this, button3, 7));
-		View button4 = findViewById(2131233101);
-		button4.setOnClickListener(new ActionClickListener(this, button4, 8));
-		View button5 = findViewById(2131234141);
-		button5.setOnClickListener(new ActionClickListener(this, button5, 9));
-		findViewById(2131232987).setOnClickListener(new CleanupClickListener(this, 3));
-		View button7 = findViewById(2131231606);
-		button7.setOnClickListener(new ActionClickListener(this, button7, 10));
-		View button8 = findViewById(2131233147);
-		button8.setOnClickListener(new ActionClickListener(this, button8, 11));
-		View button9 = findViewById(2131239993);
-		button9.setOnClickListener(new ActionClickListener(this, button9, 12));
-		View button10 = findViewById(2131239313);
-		button10.setOnClickListener(new ActionClickListener(this, button10, 0));
-		View button11 = findViewById(2131236052);
-		button11.setOnClickListener(new ActionClickListener(this, button11, 1));
-		View button12 = findViewById(2131231265);
-		button12.setOnClickListener(new ActionClickListener(this, button12, 2));
-		View button13 = findViewById(2131235974);
-		button13.setOnClickListener(new ActionClickListener(this, button13, 3));
-		View button14 = findViewById(2131239978);
-		button14.setOnClickListener(new ActionClickListener(this, button14, 4));
-		findViewById(2131236798).setOnClickListener(new CleanupClickListener(this, 0));
-		View button16 = findViewById(2131237100);
-		button16.setOnClickListener(new ActionClickListener(this, button16, 5));
-		findViewById(2131235956).setOnClickListener(new CleanupClickListener(this, 1));
+		for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+			View button = findViewById(ACTION_VIEW_IDS[i]);
+			button.setOnClickListener(new ActionClickListener(this, button, i));
+		}
+		for (int i = 0; i < CLEANUP_VIEW_IDS.length; i++) {
+			findViewById(CLEANUP_VIEW_IDS[i]).setOnClickListener(new CleanupClickListener(this, i));
+		}
 		long now = System.currentTimeMillis();
 		new Date(now).toString();
 		String upperCase = "RTf44IaPWKyQhweH5jqfNYhxLJqU4UEq0CVJsjlYDUpY3Of0SrTeEtb44QxYdsfubAa5fFUvXYZVWNbA3NBB7zuSn5aLNQb2x2OHe01ev".toUpperCase();
